Problems with a cover row in the download list leave almost nothing to go on. A book whose bookId isn't a number fails the bind with an exception that never says which book it was. A blank bookId quietly asks for cover 0. A row tap or delete made while no action listener is set simply vanishes. Please have the log identify the book and what happened in each of these cases, and record deletes that are passed on, since deletion is destructive. The cover requested, the exception thrown and the listener calls must stay as they are.

The cover lookup does its conversion inline: a blank bookId turns into 0, and anything else goes straight to Integer.parseInt. Both outcomes are poor for diagnosis. A bookId of "12x" throws NumberFormatException whose message quotes the text "12x" but says nothing about the book's title. A blank bookId is worse in a way, because nothing fails: the helper is asked for cover 0 with 28 as the first argument, and whoever looks at a wrong or missing cover has no hint that the book data was the cause.

The other gap is the missing listener. A row tap checks actionListener for null and does nothing further if it is null. The delete entry dismisses its popup and then makes the same check, so with no listener the user sees the menu close as if the delete had been accepted while the request goes nowhere. That null check is a sensible guard and I want to keep it; it just should not be silent.

For the conversion I move the blank check and the parse into a small private method that takes the whole book, so its messages can include bookName. I considered turning a malformed id into 0 as well, since the blank case already does that. But that would change what the bind does today and hide bad data behind a cover for the wrong id. The request is for diagnosis, so the exception has to keep going out. The method logs an error and rethrows the same exception object.

With concrete values: a bookId of "407" yields 407 before and after, with no log line. A blank bookId on a book named "Harbor" yields 0 both times, but now a warning says the bookId for "Harbor" is blank and that 0 is used for the cover. With "12x" on the same book, the NumberFormatException still leaves the bind, and just before it an error line gives both the title and the quoted id. I leave the exception itself out of that log call, because whoever handles the rethrown one will most likely print the stack trace, and having it twice only adds noise.

For lost actions, one shared method writes a warning with the action's name and the bookId, used by both the tap and the delete entry. The two messages then read alike and can be searched for together. When a listener does exist, a tap stays unlogged, since taps are frequent and harmless. A delete gets an informational line before it is forwarded, so that if the listener itself fails, the log still shows that the user asked for that book to be deleted. I word it as a request, because this class only passes it on and cannot know whether the files were really removed.

I use the platform's Log class with a tag private to this class. Both new methods are static, as they need nothing beyond the book and the tag, and that also lets the nested click listeners call them without going through the holder. The id is concatenated into the text, so a null bookId in a tap or delete message prints as "null" and cannot cause a new failure.

One cost is repetition. The conversion runs on every bind, so scrolling a book with a blank id in and out of sight repeats its warning. I accept that: it takes bad data to trigger, and remembering which books were already reported would add state to a recycled holder for little gain. The comment above the cover lookup describes the inline parse, so it has to be reworded to point at the method that now does the work.

A test should pin that "407" and a blank id still give 407 and 0, that "12x" still throws NumberFormatException after an error naming the book, and that a delete without a listener closes the popup and logs one warning. With a listener set, the delete must reach it exactly once with the same book. If the tests run on a plain JVM, Log probably needs a stub there.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,34 @@
 import util.StringUtil;
 
 public class CoverItemHolder extends DownloadItemHolder<DownloadBook> {
+    private static final String TAG = "CoverItemHolder";
+
     public CoverItemHolder(Context context, DownloadItemLayout layout) {
         super(context, layout);
+    }
+
+    /**
+     * Returns the number used to look up the book's cover. A blank bookId is logged and becomes 0;
+     * text that is not an int is logged and the NumberFormatException still reaches the caller.
+     */
+    private static int parseCoverBookId(DownloadBook item) {
+        if (StringUtil.isBlank(item.bookId)) {
+            Log.w(TAG, "Blank bookId for \"" + item.bookName + "\", using 0 for the cover");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.bookId);
+        } catch (NumberFormatException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "Cannot bind \"" + item.bookName + "\", bookId is not an int: \""
+                    + item.bookId + "\"");
+            throw e;
+        }
+    }
+
+    /** Records a user action that goes nowhere because no action listener is set. */
+    private static void logDroppedAction(String action, DownloadBook item) {
+        Log.w(TAG, "No action listener, dropped " + action + " for bookId=" + item.bookId);
     }
 
     @Override
@@ -77,6 +104,8 @@
                 }
                 if (actionListener != null) {
                     actionListener.onItemClicked(item);
+                } else {
+                    logDroppedAction("click", item);
                 }
             }
         });
@@ -95,9 +124,9 @@
         // The cover is set to mode 2 and made visible on every bind.
         holder.coverView.setCoverMode(2);
         holder.coverView.setVisibility(View.VISIBLE);
-        // A blank bookId becomes 0; any other text that is not an int makes Integer.parseInt throw
-        // NumberFormatException; 28 is passed as the first argument.
-        String url = CoverUrlHelper.getCoverUrl(28, StringUtil.isBlank(item.bookId) ? 0 : Integer.parseInt(item.bookId));
+        // parseCoverBookId logs a blank or malformed bookId; the blank one becomes 0, the malformed
+        // one still throws NumberFormatException; 28 is passed as the first argument.
+        String url = CoverUrlHelper.getCoverUrl(28, parseCoverBookId(item));
         Util.setCover(holder.coverView, url);
 
         // A null or empty subtitle hides the view rather than leaving a blank line.
@@ -187,7 +216,11 @@
                 // The popup is dismissed first, so it closes even when no listener is set.
                 popupWindow.dismiss();
                 if (menu.owner.actionListener != null) {
+                    // Logged before the call, so the request is on record even if the listener fails.
+                    Log.i(TAG, "Delete requested for bookId=" + menu.item.bookId);
                     menu.owner.actionListener.onDeleteRequested(menu.item);
+                } else {
+                    logDroppedAction("delete", menu.item);
                 }
             }
         }
